With a 4K source, the client info listener hears when the picture moves from HTTP to DVB, but never when the HTTP picture first appears. A client cannot tell when to drop its loading indicator. Report that moment as its own info event, for 4K sources only.

When the HTTP surface renders its first frame, the HTTP info listener calls setViewShow(HTTP_PLAYER_INSTANCE) and then returns false. Nothing at that point reaches the client's info listener. The only event of this class's own that concerns the two pictures is MEDIA_INFO_VIDEO__ICC_TO_DVB, 10101, which marks the end of the HTTP phase. So the viewer already sees a picture while the client has no signal for it, and a loading overlay probably stays up over a running video until DVB reports something.

I add a second event code, 10102, next to 10101 and send it right after the surface is shown. Forwarding the raw rendering-start event from the HTTP player would be shorter, but DVB's own events probably reach the same listener, so a client would get the same code twice and could not tell which picture it means. A separate code avoids that. I pass a null player, as 10101 does, so a client does not mistake the HTTP player for the DVB one. The constant is public because clients have to compare against it.

Two conditions guard the call. The listener may not be set, and httpUrl may be null: a late first frame from an earlier 4K source could arrive after a source without an HTTP part has been chosen, and the client should not hear about that stale picture. I don't suppress the event when the surface is already full size, since going from one 4K source to another can probably leave it so, and the new source still deserves its own report. The return value remains false whatever the client answers.

For a source like "http://a?x=1@@dvb-part", the HTTP first frame today gives the client nothing; with the change it gets onInfo(null, 10102, 0) once the surface is shown. With httpUrl null, the same callback still reports nothing. A test should pin down both cases, and that showing comes before reporting. Existing clients see one extra code, so any that treat unknown codes as failures need checking.

@@ -41,6 +41,12 @@
 	static final int MEDIA_INFO_VIDEO__ICC_TO_DVB = 10101;
 	
 	/**
+	 * Sent to the client info listener, with a null player, when the HTTP picture of a 4K source
+	 * becomes visible. Clients can use it to remove a loading indicator before DVB takes over.
+	 */
+	public static final int MEDIA_INFO_VIDEO__HTTP_SHOWN = 10102;
+	
+	/**
 	 * Of these, only TYPE_4K changes behaviour here; the others just make setVideoURI play the URI
 	 * on DVB alone.
 	 */
@@ -150,6 +156,15 @@
 				// The HTTP surface is created at 1x1, so it becomes visible only when its first
 				// frame renders.
 				setViewShow(HTTP_PLAYER_INSTANCE);
+				// httpUrl is null once a source without HTTP is chosen, so a late frame of the
+				// previous source is not reported.
+				if(mOnInfoListener != null)
+				{
+					if(httpUrl != null)
+					{
+						mOnInfoListener.onInfo(null, MEDIA_INFO_VIDEO__HTTP_SHOWN, 0);
+					}
+				}
 			}
 			return false;
 		}
